The test helper's wait-for-condition routine always gives up after a fixed five seconds and always fails with the same message: "condition not met within 5 s". A test that waits several times, for a list to fill and then for a cover image to load, cannot tell from the failure which wait timed out. A test whose background work may take longer on a slow machine has no way to allow more time. Tests should be able to name what they wait for and choose their own limit, with both shown when the wait fails. Every existing call must keep today's five-second limit and exact message.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline of System.currentTimeMillis() + 5000. Then it loops: it idles the main looper, checks the condition, fails once the clock passes the deadline, and otherwise sleeps 20 ms. The failure is a bare AssertionError with the fixed text "condition not met within 5 s". Both the limit and the text are literals inside the method, so no caller can affect either.

That matters because waitFor is the only way these Robolectric tests see results that real background threads post back to the main thread. Some tests wait more than once in a row: the widget test waits for a cover drawable, and another test waits for several images at once. When one of those waits fails, the stack trace points into TestSupport, and the message is identical for every wait. Someone has to match line numbers to work out which expectation broke. Work such as decoding cover bitmaps on a background thread is also the kind whose duration depends on the machine. A test author who knows a wait is slow has no way to say so, other than editing the shared constant for everyone.

I want a second entry point that takes a description, a timeout in milliseconds, and the condition, in that order. The existing single-argument waitFor stays and simply delegates with a null description and the default limit. Every current call site passes only a lambda, so they all keep compiling and behave exactly as before. Overload resolution is unambiguous because the two methods differ in arity. The order (description, timeout, condition) puts the lambda last, which reads well at the call site when the lambda is long, as the multi-line image check is.

I considered making the limit a mutable static that tests could set in @Before. That would leak between tests unless resetSingletons also rewound it, which mixes two jobs. It would also not help with naming individual waits. A per-call parameter keeps each wait self-describing and leaves no global state behind.

The five-second default moves into a private constant, DEFAULT_TIMEOUT_MILLIS, so the delegating method and any comment refer to one value rather than repeating 5000. It is private because nothing outside should depend on it. The public contract is only "the single-argument form waits 5 s", which its javadoc already states and keeps stating.

The failure message has to stay byte-for-byte the same for the existing form, since "other texts stay". A null description therefore reads as "condition", and the limit is formatted so that whole seconds print as "N s". With the default, the text is "condition" + " not met within " + "5 s", which is exactly today's message. For limits that are not whole seconds, I print milliseconds rather than a fractional second, so 1500 becomes "1500 ms". That avoids any locale or rounding question. A small private formatLimit helper does this with a modulo test. Operator precedence in millis / 1000 + " s" groups the division first, and the ternary binds looser than the concatenation, so no extra parentheses are needed.

Two examples with the new lines. waitFor(() -> false) runs its polls, then throws AssertionError("condition not met within 5 s"), exactly as it does now. waitFor("cover loaded", 10000, () -> false) keeps polling for ten seconds against the wall clock, then throws AssertionError("cover loaded not met within 10 s"). A caller passing 1500 with description "list filled" gets "list filled not met within 1500 ms" after roughly a second and a half.

Edge cases come next. A timeout of zero or less makes no sense. With the comparison System.currentTimeMillis() > end, a zero limit would sometimes allow a second pass and sometimes not, depending on whether the millisecond ticked during the idle. So I reject non-positive values up front with an IllegalArgumentException that includes the value. That is a caller bug, not a test failure, so it should not be an AssertionError. The deadline comparison itself stays strict greater-than, and the condition is still checked right after each idle. A condition that already holds still returns after one pass without sleeping, under any positive limit. A very large limit only risks overflow near Long.MAX_VALUE, which no test will pass, so I do not guard it.

Several comments become inaccurate and must be mended. The file's header comment only says that waitFor idles and polls. I add that it gives up after 5 s by default and that a caller may name the wait and set a limit, both of which then appear in the failure. The inline note in the sleep branch says "the 5 s limit allows roughly 250 polls". I reword it to say the default limit allows that many and a caller's own limit proportionally more or fewer, because 20 ms per pass is still the cadence. The comment on the deadline, about wall clock versus scheduler clock, stays valid unchanged. It now describes the deadline computed from timeoutMillis.

Nothing in resetSingletons changes. The SINGLETONS list, the field-clearing loop and the ActionGuard rewind are untouched, and no new imports are needed, since only String concatenation and standard exceptions are used.

A test of the helper itself should pin down three things. First, a condition that is already true returns immediately under both forms. Second, a never-true condition under the single-argument form fails with exactly "condition not met within 5 s". Third, the three-argument form with a short limit, say 200 ms, fails quickly with "<description> not met within 200 ms", and a non-positive limit throws IllegalArgumentException before any looper idling happens. The existing suite already exercises the delegating path heavily, so any regression in the default message or limit would likely show up there as well.

@@ -5,7 +5,8 @@
  * next access builds a new object against that Application. It also rewinds ActionGuard's static
  * lastTime. Tests call it in @Before, and again mid-test to act as an app restart. waitFor idles
  * the main looper and polls a condition, so results that background threads post back to the main
- * thread become visible.
+ * thread become visible. It gives up after 5 s by default; a caller can instead name what it waits
+ * for and set its own limit, and both then appear in the failure message.
  */
 package com.prisario.music;
 
@@ -41,6 +42,9 @@
             "com.prisario.music.model.player.module.ShakeManager",
             "com.prisario.music.model.player.module.VolumeController",
     };
+
+    /** How long waitFor(BooleanSupplier) keeps polling before it fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -82,9 +86,23 @@
 
     /** Runs the main looper (and waits for background work posting to it) until the condition holds, or fails after 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails after {@code timeoutMillis} instead of 5 s,
+     * and names {@code description} in the failure message, so a test with several waits shows
+     * which one timed out. A null description reads as "condition".
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         // The deadline uses the wall clock, not Robolectric's scheduler clock, because the awaited
         // work runs on real background threads.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs every task now due on the main looper; work posted there from other threads
             // only runs during these idle calls.
@@ -95,15 +113,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError((description == null ? "condition" : description) + " not met within "
+                        + formatLimit(timeoutMillis));
             }
             try {
                 // The real sleep lets background threads make progress before the next idle; at 20
-                // ms a pass, the 5 s limit allows roughly 250 polls.
+                // ms a pass, the default 5 s limit allows roughly 250 polls, and a caller's own
+                // limit proportionally more or fewer.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Whole seconds read as "5 s", anything else in milliseconds, such as "1500 ms". */
+    private static String formatLimit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
